Simplify InAppUpdateViewModel without changing what it does. The update check nests its outcomes, so the "Update is not available" case sits far from the condition that decides it. The three click handlers each spell out an action name next to a button constant, and "update" is written twice. The action and impression events each build nearly the same analytics call. This repetition makes it easy to alter one copy and forget the other. Public signatures, event names, attributes, log messages, listener callbacks and their order must all stay exactly as they are today.

The class has three kinds of repetition, and all of them make a small change riskier than it should be. The outcome of an update check is spread over two levels of if, the click handlers pass an action name that the button already implies, and the two analytics methods differ only in the event name and one attribute. I want each decision to be made once, with no difference that a caller or the analytics side can observe.

In checkForUpdates, the success listener first asks whether updateAvailability() equals UPDATE_AVAILABLE, and then whether IMMEDIATE or FLEXIBLE is allowed. The else that belongs to the first question comes after both inner branches, so a reader has to match braces to learn when onUpdateDismissed() is called. These are really three alternatives checked in order, so a single when without a subject expresses them directly. I put the negated availability test first, because the two isUpdateTypeAllowed tests only make sense once an update is known to exist.

The order of the conditions matters. If the IMMEDIATE test came first, the result would depend on what isUpdateTypeAllowed returns when no update is available, which the present code never asks. With the availability test on top, updateAvailability() is still evaluated first, and isUpdateTypeAllowed is still reached only for UPDATE_AVAILABLE. IMMEDIATE also stays ahead of FLEXIBLE, so an update that allows both is still treated as immediate.

There is a fourth, silent case: an update is available but neither type is allowed. Today the inner if has no final else, so nothing is logged and no callback is made. The when has no else branch either, so that case stays silent. I considered calling onUpdateDismissed() there and for the flexible-only case, since a caller waiting for an answer gets none. That would change behaviour, though, and the existing comment records the flexible case as known, so it does not belong in a refactor.

Take an update that is available and allows only FLEXIBLE. Under the present lines the outer if is true, the IMMEDIATE test is false, the FLEXIBLE test is true, and the only effect is the message "FLEXIBLE Update is available, but not supported yet". Under the new lines the first when condition is false because the availability does equal UPDATE_AVAILABLE, the second is false, and the third logs the same message. When no update is available, both forms log "Update is not available" and then call onUpdateDismissed() once.

Both checkForUpdates and continueUpdateInProgress store the task in appUpdateInfoTask only to call addOnSuccessListener on it in the next statement. Chaining directly on appUpdateManager.appUpdateInfo removes a name that carries no information. I do not merge the two methods behind a shared fetch helper: one attaches a failure listener and the other reacts to a different availability state, so a helper would need parameters for those differences and save almost nothing.

For the dialog actions, handleDialogAction takes both a log string and a button type, but the second determines the first. The neutral and positive buttons both mean "update", and the negative button means "cancel". I let handleDialogAction derive the action from buttonType, which leaves each handler to name only its button. Two constants for the strings would also remove the repeated literal, but every handler would still have to pair a string with a button correctly, and that pairing is the part worth centralising.

The derived mapping sends every button other than BUTTON_NEGATIVE to "update". This is safe because handleDialogAction is private and its callers pass only the three DialogInterface constants, but I state the rule in its KDoc so that somebody adding a fourth button sees it. For example, onCancelClick with a listener passes "cancel" and BUTTON_NEGATIVE today, which logs "cancel" and then calls onClick(null, BUTTON_NEGATIVE). Afterwards it passes only BUTTON_NEGATIVE, the comparison yields "cancel", and the same log and click follow in the same order.

Inside the same function, the let block checks the listener for null and then ignores its own lambda parameter, naming onDialogClickListener again. A plain safe call does the same thing: with a null listener the action is still logged and no click happens. The warning that the dialog argument is always null remains useful to anyone writing a listener, so it stays directly above the call.

logUpdateAction and logUpdateImpression both read accessFromScreen.value, build a hash map and send it as MParticle.EventType.Navigation. I move that into one private function that takes the event name and any additional attributes as a vararg of pairs. The value must be read at the moment of the call, because checkForUpdates sets the field just before logging, and the shared function does read it then. An action event therefore carries "action" and "access_from_screen", while an impression carries only "access_from_screen", with no empty or null action key. The names "force_update_notification_action" and "force_update_notification_impression" must not change, since dashboards probably depend on them.

All public methods keep their names and parameters, including logUpdateAction, which still accepts any string rather than only the two that the handlers use. The comment saying that onImmediateUpdateClick logs the same "update" as onPositiveClick also remains true, because both of their buttons fall into the same branch of the derived mapping.

A test should cover the four outcomes of a successful check with a mocked AppUpdateInfo: unavailable, immediate, flexible only, and neither type allowed. It should verify the exact listener calls and, for the immediate case, that the neutral click arrives before onUpdateAvailable. A second group should call each click handler with a recording listener and then with null, checking the button and the logged action. If AnalyticsLogger can be intercepted, the test should also compare the complete attribute map of both events, because a stray or missing key there is the mistake that would be hardest to notice.

@@ -31,19 +31,18 @@
 
 
     /**
-     * Logs the action first, then simulates a click of buttonType on the listener; with a null
-     * listener only the log happens.
+     * Logs the action that buttonType stands for, then simulates a click of that button on the
+     * listener; with a null listener only the log happens. BUTTON_NEGATIVE is logged as "cancel",
+     * every other button as "update".
      */
     private fun handleDialogAction(
-        inAppUpdateActionAnalyticsLog: String,
         onDialogClickListener: DialogInterface.OnClickListener?,
         buttonType: Int
     ) {
-        logUpdateAction(inAppUpdateActionAnalyticsLog)
-        onDialogClickListener?.let {
-            // The dialog argument is always null, so a listener must not dereference it.
-            onDialogClickListener.onClick(null, buttonType)
-        }
+        val action = if (buttonType == DialogInterface.BUTTON_NEGATIVE) "cancel" else "update"
+        logUpdateAction(action)
+        // The dialog argument is always null, so a listener must not dereference it.
+        onDialogClickListener?.onClick(null, buttonType)
     }
 /**
  * Asynchronous: results reach the caller only through the Task listeners below, which call
@@ -55,12 +54,13 @@
     onDialogClickListener: DialogInterface.OnClickListener?,
     onAppUpdateListener: AppUpdateListener
 ) {
-    val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-    appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+    appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+        when {
+            appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> {
+                logger.info("Update is not available")
+                onAppUpdateListener.onUpdateDismissed()
+            }
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
                 logger.info("IMMEDIATE Update is available")
                 // Set before logging so the impression and the following "update" action both
                 // carry this screen.
@@ -70,15 +70,12 @@
                 // caller learns an update is available.
                 onImmediateUpdateClick(onDialogClickListener)
                 onAppUpdateListener.onUpdateAvailable(appUpdateInfo, AppUpdateType.IMMEDIATE)
-
-            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            }
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
                 // No listener call here, so the caller gets neither onUpdateAvailable nor
                 // onUpdateDismissed for a flexible-only update.
                 logger.info("FLEXIBLE Update is available, but not supported yet")
             }
-        } else {
-            logger.info("Update is not available")
-            onAppUpdateListener.onUpdateDismissed()
         }
     }.addOnFailureListener { e ->
         logger.warning("In App update On Failure Listener called with exception ", e)
@@ -92,9 +89,7 @@
      * already in progress; in any other state, or on failure, the listener hears nothing.
      */
     fun continueUpdateInProgress(appUpdateManager: AppUpdateManager, onAppUpdateListener: AppUpdateListener) {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 onAppUpdateListener.onUpdateAvailable(appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
@@ -104,15 +99,15 @@
     fun onImmediateUpdateClick(onDialogClickListener: DialogInterface.OnClickListener?) {
         // Same "update" log as onPositiveClick, but the listener receives BUTTON_NEUTRAL instead
         // of BUTTON_POSITIVE.
-        handleDialogAction("update", onDialogClickListener, DialogInterface.BUTTON_NEUTRAL)
+        handleDialogAction(onDialogClickListener, DialogInterface.BUTTON_NEUTRAL)
     }
 
     fun onCancelClick(onDialogClickListener: DialogInterface.OnClickListener?) {
-        handleDialogAction("cancel", onDialogClickListener, DialogInterface.BUTTON_NEGATIVE)
+        handleDialogAction(onDialogClickListener, DialogInterface.BUTTON_NEGATIVE)
     }
 
     fun onPositiveClick(onDialogClickListener: DialogInterface.OnClickListener?) {
-        handleDialogAction("update", onDialogClickListener, DialogInterface.BUTTON_POSITIVE)
+        handleDialogAction(onDialogClickListener, DialogInterface.BUTTON_POSITIVE)
     }
 
     /**
@@ -120,12 +115,7 @@
      * for example, after a check from screen S, onCancelClick logs action "cancel" with S's value.
      */
     fun logUpdateAction(action: String) {
-        val attrs = hashMapOf("action" to action, "access_from_screen" to accessFromScreen.value)
-        AnalyticsLogger.logCustomProperty(
-            "force_update_notification_action",
-            MParticle.EventType.Navigation,
-            attrs
-        )
+        logForceUpdateEvent("force_update_notification_action", "action" to action)
     }
 
     /**
@@ -133,9 +123,17 @@
      * that finds an immediate update.
      */
     fun logUpdateImpression() {
-        val attrs = hashMapOf("access_from_screen" to accessFromScreen.value)
+        logForceUpdateEvent("force_update_notification_impression")
+    }
+
+    /**
+     * Sends a Navigation event that carries the accessFromScreen value held at the time of the
+     * call, next to whatever attributes the caller adds.
+     */
+    private fun logForceUpdateEvent(eventName: String, vararg extraAttrs: Pair<String, String>) {
+        val attrs = hashMapOf(*extraAttrs, "access_from_screen" to accessFromScreen.value)
         AnalyticsLogger.logCustomProperty(
-            "force_update_notification_impression",
+            eventName,
             MParticle.EventType.Navigation,
             attrs
         )
